When a carousel item starts or stops playing, the play/pause button replaces one icon with the other in a single frame. The two icons occupy the same spot, so the change is easy to miss, and it looks abrupt beside moving content.

Make the icon change noticeable: when the state changes on a button that is on screen, the new icon should briefly grow into place. Buttons that are hidden, not yet laid out or having saved state restored should still change at once. The button's background, its spoken description and the way callers set the playing state must stay as they are.

The setter of isPlaying picks ic_pause_btn or ic_play_btn, passes it to setImageResource and then refreshes the spoken description. That is correct, but it is all that happens: the next draw shows the other icon at full size, with nothing to lead the eye to it. The button sits in a carousel tile, where the surrounding content probably moves too, so a swap between two small icons in one spot is easily overlooked. The missing piece is purely visual and belongs in this view, because the view alone knows when its icon really changes.

The first decision is what kind of motion to use. The obvious candidate is a two-stage effect, where the old icon shrinks away, the drawable is swapped at the midpoint and the new icon grows. I reject it because for half the animation the picture would contradict the flag, and an interruption before the midpoint would leave a swap pending that someone must remember to complete. If I keep setImageResource where it is and only animate the size of the icon that is already correct, the drawable matches isPlaying from the first moment, and cancelling can never leave the wrong icon behind.

The second decision is what to animate. The view's own scaleX, scaleY and alpha are the shortest route, but they are public properties that a caller or a parent animation may already be driving, and they would shrink the background together with the icon. The image alpha has a similar ownership problem, since I would need to remember whatever value was there before. So I keep a private iconScale and apply it to the canvas in onDraw around the parent's drawing. The background is painted by the view before onDraw, so it keeps its size, and no public property is touched.

The pivot for that scaling needs some care. ImageView places its image inside the padding, so the centre of the view is the right pivot only when the padding is symmetric. With a width of 100, a left padding of 20 and no right padding, the padded area runs from 20 to 100 and its centre is 60, whereas half the width is 50. Growing around 50 would make a centred icon slide sideways as it appears. I therefore compute the centre from the padding on both axes, which gives the plain centre in the symmetric case anyway.

When iconScale is exactly 1, onDraw simply hands over to the parent without saving or scaling the canvas, so a button at rest draws just as before. I choose 0.5 as the starting scale partly because it is exact in floating point, so interpolating from it to 1 finishes on 1 and the fast path applies again. The scale has a setter that calls invalidate, which means every animated value leads to a redraw and no caller of the property has to ask for one.

Next is when to animate at all. A transition on a button nobody can see is wasted work, and on a button that has never been laid out it would make the first appearance look like a change of state. The setter therefore starts the transition only if isShown and isLaidOut both hold. In every other case it calls finishIconTransition, which is not redundant: a button may have been hidden while an earlier transition was still running, and the new icon should then be settled at full size instead of inheriting a half-finished scale.

Take a laid-out, visible button with isPlaying true that is set to false. Under the present lines ic_play_btn is set and the next frame shows it at full size. Under the new lines ic_play_btn is set at the same point, iconScale starts at 0.5 and reaches 1 over 150 milliseconds, so a 24 pixel icon is first drawn 12 pixels wide and then grows to 24. The description is refreshed in the same call in both cases, so a screen reader has no animation to wait for.

Now take the same assignment on a button whose visibility is GONE. Today the drawable changes and nothing else is visible. With the new code isShown is false, so no animator is created and iconScale is put at 1; when the button is shown later, it displays ic_play_btn at full size. The same holds for an assignment made before the first layout, which is what happens when a tile is bound before it is measured.

Quick toggling is the case most likely to go wrong. If isPlaying goes to false and back to true within the 150 milliseconds, two animators writing the same scale would fight each other. startIconTransition cancels the previous animator before creating the next, and the new one begins again at 0.5 with the pause icon. Cancelling does not jump to the end value, but that does not matter here, because the new animator writes its own starting value.

Restoring saved state goes through the same setter, and the comment there already says that the icon is redrawn only if the restored flag differs. Usually that happens before layout, so the isLaidOut check would be enough, but a container can restore a hierarchy that is already on screen. A restored flag is not a change the user should notice, so I call finishIconTransition right after the assignment. The saved flag itself needs nothing new: the scale is momentary and has no place in the saved state.

Detaching is the remaining lifecycle case. A running ValueAnimator holds its update listener, and through it the view, until it ends. The period is short, but a view that is detached halfway and attached again should not come back at a partial size. Overriding onDetachedFromWindow to finish the transition covers both. As for users who switch animations off, ValueAnimator already follows the system's animator duration scale, so I add no setting of my own.

A test should pin down the outcomes and not the curve. On a visible, laid-out button, a change should show the right drawable and description immediately and end at full size once the animator has run. Toggling twice in quick succession should end on the icon that matches the last value. A hidden button, a button before layout, a restore onto a visible button and a detach during the transition should all leave the icon at full size straight away. It is also worth checking by eye that the background stays still while the icon grows.

@@ -3,11 +3,14 @@
  * its spoken description in step. It also carries the playing flag through view state saving.
  * Assigning isPlaying swaps the drawable and description. onSaveInstanceState wraps the parent
  * state together with the flag, and onRestoreInstanceState unwraps it and sends the flag back
- * through the same setter.
+ * through the same setter. A change made while the button is on screen also plays a short
+ * transition in which the new icon grows to its full size; any other change is immediate.
  */
 package com.telvalor.android.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,12 +22,29 @@
  *
  * This button can show a play or a pause button depending on whether a carousel item is playing or
  * not.
+ *
+ * When the state changes while the button is visible, the new icon grows into place. The background
+ * and the view's own scale and alpha are not affected by that transition.
  */
 class PlayPauseButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
+
+    /**
+     * The transition started last, or null if none was started since the icon was last settled.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * Size at which the icon is drawn, relative to its normal size. It is 1 outside a transition.
+     */
+    private var iconScale: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Whether the play or pause button is displayed
@@ -44,6 +64,13 @@
                 else -> R.drawable.ic_play_btn
             }
             setImageResource(drawable)
+            // The icon is already the right one here; the transition only changes its size. A
+            // button that is hidden or was never laid out shows the new icon at full size.
+            if (isShown && isLaidOut) {
+                startIconTransition()
+            } else {
+                finishIconTransition()
+            }
             applyAccessibilityDescription()
         }
 
@@ -65,6 +92,43 @@
         )
     }
 
+    private fun startIconTransition() {
+        // A quick second change replaces the running transition, so only one writes the scale.
+        iconAnimator?.cancel()
+        iconAnimator = ValueAnimator.ofFloat(ICON_START_SCALE, 1f).apply {
+            duration = ICON_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                iconScale = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun finishIconTransition() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        iconScale = 1f
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (iconScale == 1f) {
+            super.onDraw(canvas)
+            return
+        }
+        // The icon is placed inside the padding, so it has to grow from the center of that area.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val saveCount = canvas.save()
+        canvas.scale(iconScale, iconScale, centerX, centerY)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIconTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = SavedState(super.onSaveInstanceState())
         state.isPlaying = isPlaying
@@ -82,6 +146,8 @@
         // Going through the setter redraws the icon only if the restored flag differs from the
         // current one.
         isPlaying = savedState.isPlaying
+        // A restored flag is not a change to point out, even if the button is already on screen.
+        finishIconTransition()
     }
 
     private class SavedState : BaseSavedState {
@@ -115,4 +181,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Half size is small enough to be noticed and still recognizable as the new icon.
+        const val ICON_START_SCALE = 0.5f
+        const val ICON_TRANSITION_DURATION_MS = 150L
+    }
 }
